Code that starts a SessionStartCoroutine cannot tell when the event collection is about to begin, nor which throwable ended it. The public invoked flag does not help, because the body runs on a copy of the instance.

Let the creator optionally pass in something that is told once, just before collecting starts, and once with the cause when the collection ends in a throwable, whether at once or after a suspension. The throwable must still propagate unchanged, even if the notified code fails while handling it. Existing constructor calls, including from Java, must keep working and behave as before.

The job of this class is to run one long collection: it builds a ContactActionHandler, hands it to translator.events.collectWith, and then stays suspended for as long as events keep coming. The two moments that matter to whoever starts it are the point where the handler is ready and about to receive events, and the point where the collection ends. Neither is exposed today. A screen that wants to enable its controls only once actions are being handled, or to offer a restart when they no longer are, has nothing here to rely on.

The invoked property looks like an answer, but it is not one. The header comment says that invokeBinary copies the instance through create and runs the copy's body. The assignment invoked = true therefore happens on the copy, and the instance that the creator holds still reads false. Even on the copy, the flag only records that setup is done. It stays true after a failure, so it cannot tell a running collection from a dead one.

Because of that copying, the signal has to be something that travels with the captured values. I add an optional constructor property, collectionListener, and create passes it on beside completion, so the copy that does the work holds the same listener as the original. Forgetting that argument in create would compile without complaint, since the parameter has a default, and the listener would then stay silent whenever the copy is the one that runs. This is the easiest mistake to make here, so a test should go through create and not only call invokeBody directly.

The obvious alternative is to wrap ContactActionHandler and watch the events as they pass. That would tie this class to the collector's contract and put extra code in the path of every event, while still missing a collection that fails before its first event. Making invoked richer, for example by turning it into a state value, runs into the copying problem again. A listener called from invokeBody needs neither, because the start and every outcome of the collection already pass through that function.

The listener is a small nested interface with two methods, both with empty default bodies, so a Kotlin implementer overrides only what it needs. onCollectionStarting is called after the handler is constructed and before invoked is set and collectWith is called. If constructing the handler throws, no start is announced, which is right because nothing is about to be collected. If onCollectionStarting itself throws, the exception leaves invokeBody before collectWith runs, just as a failing handler constructor would.

The end of the collection can surface in three places. collectWith may throw directly on the first run, a resume may carry a failure that RuntimeSupport.throwOnFailure rethrows, or control may reach Failures.throwNothing, which by its name presumably always throws. I put the reporting in one private inline helper, reportingStop, and wrap each of the three calls in it. The three cannot report twice in one run: a throwable from either of the first two leaves invokeBody and never reaches the last. The throwOnFailure call on the first run stays outside the helper, since a failure there comes before any collection.

Take a first run where collectWith suspends, followed by a resume whose result is a failure holding an IOException. Under the present lines the first call returns COROUTINE_SUSPENDED, the second throws the IOException, and the creator's instance shows nothing of either step. With a listener, the first call invokes onCollectionStarting and still returns COROUTINE_SUSPENDED. The second passes that same IOException to onCollectionStopped and then throws it.

Now take a first run where collectWith throws an IllegalStateException straight away. Today it simply leaves invokeBody. With the new lines the listener sees the start, then the stop with that IllegalStateException, and the exception leaves invokeBody as the same object. Without a listener, the helper catches and rethrows the same instance, so the result for existing users is what it is now. A cancelled collection probably arrives as a failed resume too, so the listener would receive that cause as well. I leave it to the implementer to treat it differently, because this class has no reason to judge causes.

A listener that fails inside onCollectionStopped must not hide the real cause, because the coroutine machinery depends on the original throwable. The helper therefore catches whatever the listener throws and attaches it to the cause as suppressed. There is one special case: a listener may simply rethrow the cause it was given, and a throwable should not be suppressed by itself, so the helper compares the two by identity first.

For compatibility, the new parameter comes last, after completion, and defaults to null, so positional Kotlin calls still compile. Java callers do not see Kotlin defaults, and code already compiled against the class needs the existing constructor signature. I put @JvmOverloads on the constructor, which keeps the version ending in completion available alongside the longer one.

The tests should pin down the order of start and stop, the identity of the reported and thrown throwable for both the immediate and the resumed failure, and that a plain suspension reports only a start. They should also cover a listener that throws from onCollectionStopped, where the original cause must still come out with the listener's exception among its suppressed ones. A case where collectWith returns without suspending is worth adding, because it confirms my reading that Failures.throwNothing throws and so reaches the listener. If it ever returned normally, invokeBody would return null with no stop reported.

@@ -2,14 +2,16 @@
  * Starts a coroutine that feeds every event from owner.translator into a ContactActionHandler
  * built from the callback, action state, context, clipboard and eleven text values. invokeBinary
  * copies the instance through create and runs the copy's body. invokeBody builds the handler on
- * the first run and afterwards only rethrows a failed resume.
+ * the first run and afterwards only rethrows a failed resume. An optional listener is told when the
+ * collection is about to start and which throwable stopped it.
  */
 package unnamed
 
 import android.content.Context
 
 // Collects the translator's events with a ContactActionHandler; the collection never completes normally.
-class SessionStartCoroutine(
+// The collectionListener, when given, is shared with every copy made by create.
+class SessionStartCoroutine @JvmOverloads constructor(
     val owner: TranslatorOwner,
     val callback: ActionCallback?,
     val actionState: ActionState?,
@@ -26,8 +28,28 @@
     val ninthText: String?,
     val tenthText: String?,
     val eleventhText: String?,
-    completion: CoroutineFrame?
+    completion: CoroutineFrame?,
+    val collectionListener: CollectionListener? = null
 ) : BaseSuspendBlock(2, completion), BinaryCall {
+    /**
+     * Follows the collection from outside the coroutine. Both methods do nothing unless overridden.
+     */
+    interface CollectionListener {
+        /**
+         * Called once per run, after the handler is built and before any event can reach it. An
+         * exception thrown here keeps the collection from starting.
+         */
+        fun onCollectionStarting() {
+        }
+
+        /**
+         * Called once when a started collection ends, with the throwable that is rethrown right
+         * afterwards. An exception thrown here is added to the cause as suppressed.
+         */
+        fun onCollectionStopped(cause: Throwable) {
+        }
+    }
+
     var invoked: Boolean = false
 
     /**
@@ -50,7 +72,8 @@
         val coroutine: SessionStartCoroutine
         coroutine = SessionStartCoroutine(
             owner, callback, actionState, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
-            context, seventhText, eighthText, clipboard, ninthText, tenthText, eleventhText, completion
+            context, seventhText, eighthText, clipboard, ninthText, tenthText, eleventhText, completion,
+            collectionListener
         )
         return coroutine
     }
@@ -63,8 +86,8 @@
                 return null
             }
             // On resume the result is the outcome of the suspended collection, and a failure there
-            // is rethrown.
-            RuntimeSupport.throwOnFailure(result)
+            // is reported to the listener and rethrown.
+            reportingStop { RuntimeSupport.throwOnFailure(result) }
         } else {
             RuntimeSupport.throwOnFailure(result)
             val translator = owner.translator
@@ -87,10 +110,11 @@
                 callback, actionState, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
                 context, seventhText, eighthText, clipboard, ninthText, tenthText, eleventhText
             )
+            collectionListener?.onCollectionStarting()
             // Set before collecting so that a resume after the collection suspends skips the
             // handler setup and goes straight to the failure check.
             invoked = true
-            val outcome = translator.events.collectWith(contactActionHandler, this)
+            val outcome = reportingStop { translator.events.collectWith(contactActionHandler, this) }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -98,7 +122,27 @@
         }
         // Reached when collectWith returns without suspending, or on a resume whose result is not
         // a failure.
-        Failures.throwNothing()
+        reportingStop { Failures.throwNothing() }
         return null
     }
+
+    /**
+     * Runs step and passes anything it throws to the listener before rethrowing it. The original
+     * throwable always wins over one thrown by the listener.
+     */
+    private inline fun <T> reportingStop(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            try {
+                collectionListener?.onCollectionStopped(cause)
+            } catch (listenerFailure: Throwable) {
+                // A listener may rethrow the cause itself, which must not suppress itself.
+                if (listenerFailure !== cause) {
+                    cause.addSuppressed(listenerFailure)
+                }
+            }
+            throw cause
+        }
+    }
 }
